The colour popup always hands back an opaque colour. If a button starts with a translucent colour, opening the popup and pressing OK silently strips its transparency, even when the user never touches the alpha. Callers that use translucent colours need a way to keep the starting colour's alpha while the user edits red, green and blue. The current behaviour must stay the default.

Right now the constructor reads the button's ColorDrawable into `color` and loads the red, green and blue parts into the three bars. The alpha of `color` is then dropped. Both the shared listener and the OK handler build the result with Color.rgb, which always sets alpha to 0xFF. The listener's own comment already says that a translucent starting colour comes back opaque. There is no alpha bar in the layout, so the user has no way to restore it. Take a button that starts at 0x800A141E with the bars left at 10, 20 and 30. OK writes 0xFF0A141E today, so one visit to the popup changes the colour even when nothing was edited.

The obvious alternative is a fourth bar for alpha. That needs a new view in R.layout.layout_color, though, and the layout is not part of this class. It is also more than callers need: they want the alpha they already chose kept, not edited again. So I add an opt-in flag. A new four-argument constructor takes `keepAlpha`. The existing three-argument constructor delegates to it with false. SettingsActivity builds the popup through the three-argument form, so it keeps exactly today's behaviour, and the test that checks the popup is a ColorPopupWindow still holds.

In the code, I capture `alpha` right after `color` is read: Color.alpha(color) when keepAlpha is set, otherwise 0xFF. The listener and the OK handler then use Color.argb(alpha, r, g, b) instead of Color.rgb. With alpha at 0xFF, Color.argb gives the same int as Color.rgb, so the default path is unchanged: bars at 10, 20 and 30 still give 0xFF0A141E. With keepAlpha and a starting colour of 0x800A141E, the same bars give 0x800A141E, and moving red to 255 gives 0x80FF141E. The preview follows, because the listener uses the same alpha.

Edge cases: a fully transparent starting colour with keepAlpha keeps alpha 0. The preview then stays invisible however the bars move. That is consistent with "keep the alpha", and the caller opts into it. The initial preview is still set from `color` directly, so with keepAlpha it already matches what the listener will draw. Without keepAlpha it shows the translucent start until the first bar change, as it does today. Several comments become false and need updating: the file header's "opaque colour" claim, the listener comment about Color.rgb, and the OK handler's worked example. The getColor helper and the ClassCastException on non-ColorDrawable buttons are untouched.

A test should build the popup with keepAlpha true on a button holding a ColorDrawable of 0x800A141E, click OK, and assert that the button's drawable colour is 0x800A141E. A second case should use the three-argument constructor on the same button and assert 0xFF0A141E, which pins down that the default still forces opacity.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an opaque colour for an ImageButton in a popup. The constructor copies the
+ * Lets the user pick a colour for an ImageButton in a popup. The constructor copies the
  * button's current colour into three channel bars and the preview. One shared listener then
  * redraws the preview from all three bars on every change. Only OK writes back, as a new
- * ColorDrawable on the button, and both OK and Cancel dismiss the popup.
+ * ColorDrawable on the button, and both OK and Cancel dismiss the popup. The result is opaque
+ * unless the caller asks to keep the alpha of the button's starting colour.
  */
 package com.dornerel.vocalpitchmonitor;
 
@@ -22,6 +23,14 @@
 public class ColorPopupWindow extends PopupWindow {
 
     public ColorPopupWindow(Context context, View contentView, final ImageButton button) {
+        this(context, contentView, button, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with keepAlpha set the preview and the chosen
+     * colour take the alpha of the button's starting colour instead of being made opaque.
+     */
+    public ColorPopupWindow(Context context, View contentView, final ImageButton button, boolean keepAlpha) {
         super(context);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -36,6 +45,8 @@
 
         // The button must hold a ColorDrawable; any other drawable throws ClassCastException here.
         int color = getColor((ColorDrawable) button.getDrawable());
+        // Without keepAlpha the result is forced opaque, as it always was.
+        final int alpha = keepAlpha ? Color.alpha(color) : 0xFF;
         seekBarRed.setProgress(Color.red(color));
         seekBarGreen.setProgress(Color.green(color));
         seekBarBlue.setProgress(Color.blue(color));
@@ -47,9 +58,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Reads all three bars, not only the one that moved, and ignores fromUser.
-                // Color.rgb always gives full alpha, so a translucent starting colour comes back
-                // opaque.
-                viewPreview.setBackgroundColor(Color.rgb(seekBarRed.getProgress(), seekBarGreen.getProgress(), seekBarBlue.getProgress()));
+                // Alpha is fixed for the whole session: the starting alpha with keepAlpha, else
+                // 0xFF, so a translucent starting colour comes back opaque by default.
+                viewPreview.setBackgroundColor(Color.argb(alpha, seekBarRed.getProgress(), seekBarGreen.getProgress(), seekBarBlue.getProgress()));
             }
 
             @Override
@@ -67,8 +78,9 @@
         contentView.findViewById(R.id.buttonColorOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bars at 10, 20 and 30 give Color.rgb(10, 20, 30), which is 0xFF0A141E.
-                button.setImageDrawable(new ColorDrawable(Color.rgb(seekBarRed.getProgress(), seekBarGreen.getProgress(), seekBarBlue.getProgress())));
+                // Bars at 10, 20 and 30 give 0xFF0A141E, or 0x800A141E when keepAlpha kept a
+                // starting alpha of 0x80.
+                button.setImageDrawable(new ColorDrawable(Color.argb(alpha, seekBarRed.getProgress(), seekBarGreen.getProgress(), seekBarBlue.getProgress())));
                 dismiss();
             }
         });
